Drag selection only reaches the items that are on screen when the drag begins. Holding the finger at the top or bottom of the list does nothing, so a long range has to be picked up in several goes.

While a drag selection is running, holding the finger near or past the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, and the selection should keep following. It stops when the finger moves back, lifts, or the list ends. A long press close to an edge must not scroll by itself. Vertical scrolling only.

Right now the selection moves only in answer to ACTION_MOVE. The handler looks up the child under e.x and e.y, turns it into an adapter position and hands that to moveTo. Nothing here scrolls the list, so the range can only reach items that are already laid out under the finger. A finger held still at the bottom edge produces no useful events, and a finger beyond the edge usually finds no child, in which case the handler simply returns.

The need is therefore for something that runs between touch events. I want a Runnable posted with postOnAnimation that scrolls by a small step, looks up the item now under the finger, and posts itself again. The tracker has to remember the last touch coordinates for that, because the content moves while the finger does not. It also has to remember the RecyclerView, since the caller only gives startSelection a position. The touch callback already supplies the view, so callers need no new setup.

I considered a single smoothScrollToPosition towards the end of the list, but its speed would not follow the finger, and I would still need a hook to re-evaluate the selection during the scroll. Scrolling directly inside the ACTION_MOVE branch is simpler still, but it only advances while the finger jitters. The frame loop avoids both. Its cost is that the speed is per frame, so a faster display scrolls faster; I accept that for now.

For speed, I take an eighth of the view height as the zone at each edge, and an eighth of the depth into that zone as the pixels per frame. Tying both to the height avoids a density lookup. With a height of 1600 the zone is 200. A finger at y = 1500 is 100 deep, which gives 12.5 and truncates to 12 pixels per frame; at y = 100 the step is -12. At y = 1700 the depth of 300 is capped at 200, so the step is 25. A finger at 1405 is only 5 deep, the step truncates to 0, and nothing scrolls. Under the present code none of these positions scrolls anything.

The lookup needs care once the finger is past the edge. With y = 1700 in that same view, a lookup at the raw coordinate would normally find nothing, and the list would scroll without the selection following. So the loop clamps y into the area between the top and bottom padding; without padding, that means 1599. An ordinary ACTION_MOVE keeps using the raw coordinates, exactly as it does today. I pull the lookup into a shared helper, which also means that a missing child no longer leaves the whole handler before the scrolling has been updated.

A long press on an item that already sits in the edge zone is the awkward case. The slightest tremor afterwards arrives as ACTION_MOVE and would set the list running. I hold the scroll back while rangeStart equals rangeEnd and the finger is still inside the view: it begins once the finger reaches another item or leaves the view. That check applies only when no scroll is in progress. Otherwise, a scroll that carries the start item back under the finger would stall there on the next small movement.

Stopping has to be reliable. Every update first removes the pending callback and then posts at most one, so several move events in one frame cannot stack up loops. When canScrollVertically says there is no more content in that direction, the loop ends itself. On ACTION_UP and ACTION_CANCEL I stop it before onSelectionFinished is called, so no range can be reported after the finish. Stopping also drops the reference to the view. A list that only scrolls horizontally fails the canScrollVertically check and behaves as before.

The reporting itself needs no change. moveTo documents that only items entering or leaving the range are reported, so a frame that lands on the same item should report nothing. Listeners may now receive onRangeSelected from an animation frame as well as from a touch event, still on the main thread. The class comment should mention the scrolling, because it currently describes the selection as changing only while the finger moves.

A test should pin down that a stationary finger at the bottom keeps extending the range, that the same holds past the edge, that a small move on the start item inside the zone does not scroll, and that no range arrives after onSelectionFinished. Returning the finger to the middle should stop the list too, as should reaching its last item.

@@ -7,6 +7,7 @@
  * Drag selection over a RecyclerView. startSelection(position), called on a long press, starts it;
  * while the finger moves, the items between the start item and the item under the finger are
  * reported as selected, and those the range leaves again as unselected; lifting the finger ends it.
+ * Holding the finger near or past the top or bottom edge scrolls the list, and the range follows.
  */
 class SelectionTracker : RecyclerView.OnItemTouchListener {
 
@@ -24,6 +25,25 @@
     private var startPosition = RecyclerView.NO_POSITION
     private var rangeStart = RecyclerView.NO_POSITION
     private var rangeEnd = RecyclerView.NO_POSITION
+    private var lastX = 0f
+    private var lastY = 0f
+    private var scrollStep = 0
+    private var scrollingView: RecyclerView? = null // null while the list is not being scrolled
+
+    private val scroller = object : Runnable {
+        override fun run() {
+            val rv = scrollingView ?: return
+            if (!rv.canScrollVertically(scrollStep)) {
+                stopScrolling()
+                return
+            }
+            rv.scrollBy(0, scrollStep)
+            // The finger may be past the edge, where there is no item to find.
+            val bottom = rv.height - rv.paddingBottom - 1f
+            selectUnder(rv, lastX, maxOf(rv.paddingTop.toFloat(), minOf(lastY, bottom)))
+            rv.postOnAnimation(this)
+        }
+    }
 
     fun setListener(listener: SimpleSelectionListener): SelectionTracker {
         this.listener = listener
@@ -51,20 +71,51 @@
         }
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION) {
-                    moveTo(position)
-                }
+                lastX = e.x
+                lastY = e.y
+                selectUnder(rv, lastX, lastY)
+                updateScrolling(rv)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 active = false
+                stopScrolling()
                 listener?.onSelectionFinished(if (rangeEnd != startPosition) rangeEnd else rangeStart)
             }
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    private fun selectUnder(rv: RecyclerView, x: Float, y: Float) {
+        val child = rv.findChildViewUnder(x, y) ?: return
+        val position = rv.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            moveTo(position)
+        }
+    }
+
+    private fun updateScrolling(rv: RecyclerView) {
+        // A long press near an edge must not scroll before the finger leaves the start item.
+        val inside = lastY >= 0 && lastY <= rv.height
+        if (scrollingView == null && rangeStart == rangeEnd && inside) return
+        stopScrolling()
+        val zone = rv.height * EDGE_ZONE
+        val depth = when {
+            lastY < zone -> lastY - zone
+            lastY > rv.height - zone -> lastY - (rv.height - zone)
+            else -> 0f
+        }
+        scrollStep = (depth.coerceIn(-zone, zone) * STEP_PER_DEPTH).toInt()
+        if (scrollStep != 0) {
+            scrollingView = rv
+            rv.postOnAnimation(scroller)
+        }
+    }
+
+    private fun stopScrolling() {
+        scrollingView?.removeCallbacks(scroller)
+        scrollingView = null
+    }
 
     /**
      * The range always holds the start item; only the items that enter or leave it are reported.
@@ -79,4 +130,9 @@
         rangeStart = newStart
         rangeEnd = newEnd
     }
+
+    private companion object {
+        const val EDGE_ZONE = 0.125f // part of the view height, at the top and at the bottom
+        const val STEP_PER_DEPTH = 0.125f // pixels per frame for each pixel into the zone
+    }
 }
